When a host_ddn row leaves the connection port, pooltime or maxcount empty, the lookup passes the blank text straight into the HostProperty. The connection then has no usable port or pool settings, even though the provider already implies the port and sensible pool defaults exist. Blank settings should be filled in: port 22 for sftp and 21 for ftp, and configurable defaults for pooltime and maxcount. These defaults should be 3000 and 10, the same values the built-in FTPTEST entry uses. Rows that already carry values, and providers without a known port, must come back exactly as they do today.

Today the non-test branch of getProperty reads one row from host_ddn joined with host_mst. It copies each column except ddn_id, link_auth and host_id into a JSONObject, encrypts that with AES.random and hands the result to property.decode. Every value is copied as returned by row.getParamText. The only processing is a trim on host_conn_port. Nothing checks whether a value is present at all. The existing trim on the port suggests getParamText probably returns an empty string rather than null for a NULL column. If so, a row with no port, pooltime or maxcount produces a JSON document with empty strings in those fields.

An empty port, pool time or pool size is not something a connection can use. HostProperty probably parses these later into numbers, and ConnectionPoolProperties relies on this service to fill in its pool settings. Registering a host today therefore means spelling out every value, even the ones the provider already determines. An sftp entry almost always talks to port 22, and an ftp entry to 21. The FTPTEST entry already shows the values this code treats as normal pool settings: '3000' for pooltime and '10' for maxcount.

The fix I want is a defaulting step applied to those three fields only, at the moment the JSON is built. A row value that has any non-blank content is used exactly as it is today. A blank one is replaced by a default. For the port, the default comes from the provider, matched case-insensitively with equalsIgnoreCase so I don't need a locale import: sftp gives "22", ftp gives "21", and anything else gives no default. For pooltime and maxcount, the defaults are two new @Value fields next to databasePropertiesHost. They are read from config['databasePropertiesPooltime'] and config['databasePropertiesMaxcount'], with Elvis defaults of '3000' and '10', in the same style as the existing property. That way an installation can change them without touching code.

I considered filling the gaps in SQL with coalesce or case expressions in the select. That would tie the defaults to one database dialect. It would also make the configurable pool values awkward to feed in, and the FTPTEST branch would need the same treatment again. I also considered defaulting inside HostProperty. That class is shared and decodes the encrypted document, so changing it would affect more than this lookup. Keeping the logic here, between the row and the JSON, touches only what this service produces. It also leaves the stored table contents and the encrypted format unchanged.

A single private helper, valueOrDefault, does the work. If no fallback exists it returns the value untouched. That covers unknown providers, which keep yielding whatever they yield today, including an empty port. If the value is non-null and non-blank it is returned unchanged. Pooltime and maxcount are therefore not trimmed when they have content, which matches current behaviour. The port keeps its existing trim before reaching the helper. Only when a fallback is applied does the helper write a debug line naming the column, the default and the identity. That keeps the substitution traceable, in the same StringBuilder style the method already uses for its debug output. A second helper, defaultPort, maps the provider to its port and returns null when the provider is null or unknown. I read the provider once into a local so that both the "provider" entry and the port default use the same text.

Here is an example. Take a row with provider 'sftp', host_conn_port NULL, pooltime NULL and maxcount '5'. Today the JSON carries host_conn_port "" and pooltime "" (assuming getParamText turns NULL into an empty string), with maxcount "5". With the new lines it carries host_conn_port "22", pooltime "3000" and maxcount "5", and two debug lines record the defaults used. A second example is provider 's3' with a blank port. It gets host_conn_port "" both before and after, because no default is known for it. A port of '2222 ' becomes "2222" before and after.

Edge cases: if a configured default is itself set to an empty string, the helper returns that empty fallback for a blank value. The result is the same as today rather than something surprising. The FTPTEST branch fills every column, so its output is unchanged, and the test assertion that its provider is "sftp" still holds. Lookups for unregistered identities still return false from the boolean overload, and the single-argument overload still throws the same ServiceException message. The exception path on database errors is untouched.

A test should check four things. A registered host with a blank port and an sftp provider comes back with port 22. Blank pool settings come back as the configured defaults. A host with every value filled in comes back unchanged. A blank port on an unrecognised provider stays blank. Whether HostProperty exposes getters for port, pooltime and maxcount still has to be checked when writing those assertions. If it does not, the assertions may need to go through ConnectionPoolProperties instead.

No callers need to change. The public getProperty signatures stay as they are. Only the values placed in the JSON for previously blank fields differ, which is the behaviour this task asks for.

@@ -21,6 +21,12 @@
 
     @Value("#{config['databasePropertiesHost']?:'NETHOSTING'}")
     private String databasePropertiesHost;
+
+    @Value("#{config['databasePropertiesPooltime']?:'3000'}")
+    private String defaultPooltime;
+
+    @Value("#{config['databasePropertiesMaxcount']?:'10'}")
+    private String defaultMaxcount;
 
     public HostProperty getProperty(String identity) {
         HostProperty host = new HostProperty();
@@ -64,17 +70,18 @@
             SqlResultRow row = data.selectForRow();
             if (row == null) return false;
 
+            String provider = row.getParamText("provider");
             JSONObject json = new JSONObject();
-            json.put("provider"		, row.getParamText("provider"));
+            json.put("provider"		, provider);
             json.put("protocol"		, row.getParamText("protocol"));
             json.put("hostname"		, row.getParamText("host_ip"));
             json.put("hostdhcp"		, row.getParamText("dhcp_ip"));
-            json.put("host_conn_port", row.getParamText("host_conn_port").trim());
+            json.put("host_conn_port", this.valueOrDefault(identity, "host_conn_port", row.getParamText("host_conn_port").trim(), this.defaultPort(provider)));
             json.put("host_path"	, row.getParamText("host_path"));
             json.put("host_conn_acct", row.getParamText("host_conn_acct"));
             json.put("host_conn_pwd", row.getParamText("host_conn_pwd"));
-            json.put("pooltime"		, row.getParamText("pooltime"));
-            json.put("maxcount"		, row.getParamText("maxcount"));
+            json.put("pooltime"		, this.valueOrDefault(identity, "pooltime", row.getParamText("pooltime"), this.defaultPooltime));
+            json.put("maxcount"		, this.valueOrDefault(identity, "maxcount", row.getParamText("maxcount"), this.defaultMaxcount));
             String encrypted = AES.random(json.toString(), AES.SCOPE.encode);
 
             return property.decode(encrypted);
@@ -84,4 +91,20 @@
             throw new ServiceException(ExceptionReason.InvalidStorage);
         }
     }
+
+    private String valueOrDefault(String identity, String column, String value, String fallback) {
+        if (fallback == null) return value;
+        if (value != null && value.trim().length() > 0) return value;
+        logger.debug(new StringBuilder("Default ").append(column).append(" = ").append(fallback)
+                .append(" [ ").append(identity).append(" ]").toString());
+        return fallback;
+    }
+
+    private String defaultPort(String provider) {
+        if (provider == null) return null;
+        String name = provider.trim();
+        if ("sftp".equalsIgnoreCase(name)) return "22";
+        if ("ftp".equalsIgnoreCase(name)) return "21";
+        return null;
+    }
 }
